When the plugin is missing at start-up and the user installs it while the app is open, nothing picks that up. Payment stays unconnected until the main screen is created again, and a user who only wanted to register a merchant has to ask for registration a second time. Someone who backs out of the system installer must also repeat the whole download.

Coming back with the plugin installed should connect payment once. Closing the install guide should carry on with the registration that was waiting or, if the plugin is still missing, offer to install the APK already downloaded.

The present code decides about the payment connection in exactly one place. At the end of initData it asks ICCardUtils.hasPlug and, if the answer is yes, queues request 602. The same screen also contains everything needed to install the plugin while it is running, so the answer to that question can change during its lifetime, and nobody asks it again for the payment connection. onResume, the natural moment to look, only calls super.

Take a first start without the plugin. hasPlug gives false in initData, so 602 is not queued. The user accepts the download, installApk launches the system installer, the plugin is installed and the user returns. onResume runs, does nothing of its own, and 602 is still not queued. Only a newly created activity would reach the check again, so the user has done what was asked and payment is still not connected.

The registration path loses more. When the plugin is supported but missing, confirming the prompt posts EVE_DOWN_LOAD_PLUG with arg 0 instead of opening MerchantTypeActivity. That is the right detour, but nothing records that registration was the goal. Once the plugin is in place the guide's close button only dismisses the guide, and the user is left on the main screen to start over.

The third gap is the cancelled install. installApk starts the installer, dismisses the update dialog and shows the guide, and then the File is forgotten. If the user backs out of the installer, the APK has been downloaded but no path leads back to it, so the only way forward is another download request.

For the connection I want one method, connectPaymentIfInstalled, called from initData where the check stands now and from onResume. It needs a memory, because onResume also runs right after onCreate and after every permission prompt or visit to another screen. A paymentRequested flag gives that: the first time the plugin is found it becomes true and 602 is queued, and later resumes change nothing. If the plugin is found missing the flag goes back to false, so a plugin that is removed and installed again is connected again.

I considered arming the check only in installApk, which would mean asking hasPlug on fewer resumes. That misses an install that does not pass through installApk, such as one made by hand from a browser download. Looking at whether the plugin is there, not at how it arrived, covers both with less state. hasPlug is probably a cheap package lookup, but since it now runs on each resume that is worth confirming.

With the new lines the first example goes like this. initData finds no plugin, so paymentRequested stays false. After the install onResume finds it, sets the flag to true and queues 602. A second return finds the flag true and queues nothing. When the plugin is already present at start, initData queues 602 at the same point as today and the onResume that follows adds no second request.

For registration I add registerAfterInstall. It has to be true only for a download that began at the registration prompt, and the awkward part is clearing it on every way a download can die: a declined prompt, a refused permission, a failed reply. Instead of clearing it at each of those, I clear it whenever an EVE_DOWN_LOAD_PLUG event arrives, because each such event begins a new request. The registration prompt then sets it to true after posting its own event.

That order matters. The click handler runs on the main thread and onEvent is a main-thread subscriber, so EventBus delivers the event inside post and the clearing is over by the time post returns. Setting the flag before posting would have it wiped at once. I prefer this to putting a new arg value in the event, because arg already carries the autoInstall choice and other senders probably rely on its present meaning.

The continuation belongs on the guide's close button and not in onResume. The guide is shown right after the installer is launched, so it is on screen when the user comes back. Opening registration or another dialog from onResume would cover it before it can be read. After the guide is dismissed, finishPluginInstall looks at hasPlug. If the plugin is there it makes sure the connection has been requested, which also catches an install that only completes after the resume, and then opens MerchantTypeActivity if registration was waiting.

If the plugin is still missing, finishPluginInstall asks whether to install again, and accepting calls installApk with the same File. That requires the guide to know the file, so showInstallGuideDialog takes it as a parameter and the close handler passes it on. It also requires installApk to be callable twice. Today it dismisses updateDialog unconditionally, which suits a single call; on a second call that dialog is already gone, and dismissing a detached dialog fragment may fail. So installApk dismisses it only when the field is set and then clears the field. The comment on the field says installApk relies on the dialog having been shown first, and that has to change too.

PluginDownloadCallback calls installApk(responseFile) when its download is done, so the signature and package visibility stay. On that first call updateDialog is set, and the order is what it is now: installer, dismiss, guide. An update installed over a present plugin passes through the same steps, and closing its guide finds the plugin there and registerAfterInstall false, so nothing extra opens.

Two limits remain. The new step hangs on the close button, so if the back key also dismisses the guide, which it probably does, neither the registration nor the reinstall offer follows; the payment connection does not depend on it. And both flags live in the activity, so a recreated screen forgets a waiting registration, although its initData then connects payment as it does today. Neither seems worth saved state for an optional convenience.

A test should pin the number of 602 requests: none without the plugin, one after it appears between two resumes, still one after a third resume, and one rather than two when it is there from the start. It should also check the registration flow. With the plugin installed, closing the guide opens MerchantTypeActivity only if the download came from the registration prompt, and not after a later EVE_DOWN_LOAD_PLUG event from elsewhere. With the plugin missing, closing the guide shows the offer, and accepting it launches the installer with the same file without touching a dismissed update dialog.

@@ -132,8 +132,8 @@
      */
     private Disposable disposable;
     /**
-     * Set by showUpdateDialog and dismissed by installApk, so installApk relies on the update
-     * dialog having been shown first.
+     * Set by showUpdateDialog; installApk dismisses it and sets it back to null, so it is null
+     * when the installer is opened again for an APK that is already downloaded.
      */
     private LDialog updateDialog;
     /**
@@ -141,6 +141,17 @@
      * straight away instead of asking.
      */
     private boolean autoInstall = false;
+    /**
+     * True while the plugin is being fetched on behalf of the merchant-registration prompt, so
+     * finishPluginInstall opens registration afterwards. Every EVE_DOWN_LOAD_PLUG event clears it
+     * and the prompt sets it again after posting its own.
+     */
+    private boolean registerAfterInstall = false;
+    /**
+     * True once request 602 has been queued for the installed plugin, so later resumes do not
+     * queue it again; connectPaymentIfInstalled clears it when the plugin is missing.
+     */
+    private boolean paymentRequested = false;
     /**
      * Taken from the application in initLocation; onStop and onRestart use it, so they depend on
      * onCreate having run initLocation.
@@ -209,7 +220,21 @@
         //初始化定位相关
         initLocation();
 
-        if (ICCardUtils.hasPlug(this)) {
+        connectPaymentIfInstalled();
+    }
+
+    /**
+     * Queues the payment connection (request 602) the first time the plugin is found installed.
+     * initData calls it at start-up and onResume on every return, so a plugin installed while the
+     * app is open is connected when the user comes back, whichever way it was installed.
+     */
+    private void connectPaymentIfInstalled() {
+        if (!ICCardUtils.hasPlug(this)) {
+            paymentRequested = false;
+            return;
+        }
+        if (!paymentRequested) {
+            paymentRequested = true;
             requestData(602);
         }
     }
@@ -438,7 +463,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The user may be returning from the system installer or the browser with the plugin now
+        // in place.
+        connectPaymentIfInstalled();
     }
 
     @Override
@@ -474,6 +501,8 @@
             case "EVE_DOWN_LOAD_PLUG":
                 //下载插件
                 autoInstall = event.arg == 1;
+                // A new download request drops any registration that waited for an earlier one.
+                registerAfterInstall = false;
                 requestData(145);
                 break;
             case "EVE_MER_NEED_REGISTER":
@@ -484,6 +513,9 @@
                     // otherwise merchant registration opens.
                     if (PosApplication.pluginSupported && !ICCardUtils.hasPlug(this)) {
                         EventBus.getDefault().post(new Event(0, "EVE_DOWN_LOAD_PLUG"));
+                        // Must follow the post: on the main thread onEvent runs inside it and
+                        // clears the flag.
+                        registerAfterInstall = true;
                     } else {
                         MerchantTypeActivity.start(this);
                     }
@@ -551,9 +583,10 @@
 
     /**
      * Shows five guide images in a pager; GuideStepPageListener is handed the status text view and
-     * the indicator layout.
-     */
-    private void showInstallGuideDialog() {
+     * the indicator layout. The close button hands the given APK to finishPluginInstall, which
+     * decides what follows.
+     */
+    private void showInstallGuideDialog(File file) {
         LDialog guideDialog = LDialog.Companion.init(getSupportFragmentManager())
                 .setLayoutRes(R.layout.include_download_guide)
                 .setWidthScale(0.9f)
@@ -566,7 +599,10 @@
                         TextView mTvStatus = viewHolder.getView(R.id.tvStatus);
                         TextView btnClose = viewHolder.getView(R.id.btn_close);
                         LinearLayout indicatorLayout = viewHolder.getView(R.id.ll_indicator);
-                        btnClose.setOnClickListener(v -> baseLDialog.dismiss());
+                        btnClose.setOnClickListener(v -> {
+                            baseLDialog.dismiss();
+                            finishPluginInstall(file);
+                        });
                         ViewPager guidePager = viewHolder.getView(R.id.view_pager);
                         List<Integer> images = new ArrayList<>();
                         images.add(R.drawable.img_guide_1);
@@ -656,10 +692,37 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         startActivity(intent);
-        // Requires the update dialog from showUpdateDialog; the install guide appears right after
-        // the installer is launched.
-        updateDialog.dismiss();
-        showInstallGuideDialog();
+        // The update dialog is only there on the first attempt; the install guide appears right
+        // after the installer is launched, every time.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        showInstallGuideDialog(file);
+    }
+
+    /**
+     * Runs when the install guide is closed with its button. With the plugin still missing it
+     * offers to open the installer again for the APK already downloaded; with the plugin in place
+     * it opens merchant registration if that is what the plugin was fetched for.
+     */
+    private void finishPluginInstall(File file) {
+        if (!ICCardUtils.hasPlug(this)) {
+            //插件仍未安装，使用已下载的安装包重新安装
+            DialogUtils.showDialog(this, "插件尚未安装完成，是否重新安装？", "重新安装", v -> {
+                installApk(file);
+            }, "稍后安装", v -> {
+                registerAfterInstall = false;
+            });
+            return;
+        }
+        // The installation may have completed only after the last onResume.
+        connectPaymentIfInstalled();
+        if (registerAfterInstall) {
+            //继续之前的商户注册
+            registerAfterInstall = false;
+            MerchantTypeActivity.start(this);
+        }
     }
 
 
